Uploading an image gives the app no sign of how far the transfer has got. The upload endpoint takes a finished multipart body and returns only when the server has answered, so on a slow connection a screen can show nothing better than an endless spinner.

We want callers to be able to follow an upload while it runs, as bytes sent so far out of the total. This should also advance in steps when the image is already held in memory. Uploads that do not ask for progress must keep working as they do today, with the same request and result.

At present `upload` takes a `MultipartBody` as its `@Body`, posts it to `upload` and suspends until it can return `ApiResponse<UploadData>`. The caller builds the whole body, hands it over and learns nothing until the response arrives. That is fine for small JSON calls, but an image is the one payload here that can take many seconds to go out. The gap is therefore specific to this endpoint.

The only point at which progress is known is while the request body is being written. OkHttp calls `writeTo` on the body with a sink, so a `RequestBody` that wraps the caller's body can count what passes through. A wrapper is not a `MultipartBody`, however, so the present parameter type would reject it. I widen the parameter to `RequestBody`. `MultipartBody` is a subclass, so callers that pass one still compile, and Retrofit's built-in converter passes any `RequestBody` through without involving Gson. A hand-written fake that implements the interface would need its parameter type updated, and I still have to check whether one exists.

The progress variant cannot simply be another member of the interface. Retrofit expects HTTP annotations on the methods it proxies, and a function-typed parameter has no annotation that would fit. A member with a body is risky too: depending on the Kotlin compiler's settings, it may reach the proxy as an abstract method without annotations and fail when called. An extension function on `JalsavioApi` avoids both problems. It wraps the body, calls the one annotated `upload` and returns its result, so the path and the payload type stay declared in a single place.

The wrapper, `ProgressRequestBody`, delegates `contentType`, `contentLength` and `isOneShot`. The first matters most, because the multipart boundary travels in the content type and the server cannot split the parts without it. Delegating the length lets OkHttp send the same length information as for the bare body. The bytes themselves are forwarded unchanged, so the server should see the same request either way.

Counting needs some care with buffering. The wrapped body writes to a buffered sink, and that sink forwards to my counting sink. A part backed by a byte array can arrive there as one very large write, which would make the progress jump almost straight to the end. I therefore split each write into slices of at most 16 KiB and report after each slice. After the delegate has finished, `emit` pushes out what is still buffered; without it the tail of the body would be lost. I prefer `emit` to `flush` because there is no need to force the network sink to flush at that point.

Take a multipart body whose encoded length is 40,000 bytes, with a single part held in memory. Today the caller passes it to `upload` and gets one result at the end, with nothing in between. With progress requested, the callback receives 16,384, then 32,768, then 40,000, each with a total of 40,000, and the same `ApiResponse<UploadData>` follows. If a part cannot state its length, `contentLength` gives -1, so the callback sees growing counts with a total of -1 and the caller should show an indeterminate bar.

Some behaviour has to be stated for callers. The callback runs on the thread that writes the request, not on the main thread, and an exception thrown from it would break the upload, so it must not throw. If OkHttp sends the body again, or an interceptor reads it for logging, `writeTo` runs again. Because the counter is local to `writeTo`, the count then starts over instead of running past the total. A full count also means only that the bytes have been handed to OkHttp, not that the server has accepted them, so success still has to be read from the response.

A test should write a wrapped body to an in-memory buffer through a mock server and compare the received bytes and content type with those of a plain `upload`. It should also check that the counts rise strictly, that no step exceeds 16,384 bytes and that the last count equals the total. A second case with a part of unknown length should pin down the total of -1. The Okio classes I import come with OkHttp, although the `buffer` extension needs Okio 2 or later, which a Kotlin project on a current OkHttp probably has.

@@ -4,11 +4,16 @@
  * every call returns an ApiResponse envelope around its payload; versionHistory alone decodes the
  * body directly. List endpoints take a page query defaulting to 1 and return PagedData. Batch
  * deletions use @HTTP with hasBody = true because Retrofit's @DELETE does not allow a request
- * body.
+ * body. uploadWithProgress, below the interface, wraps the upload call to report bytes sent.
  */
 package com.jalsavio.app.data
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -89,10 +94,10 @@
 
     /**
      * The caller builds the whole multipart body, including parts and boundary, and it is sent
-     * unchanged.
+     * unchanged. The parameter is a plain RequestBody so that [uploadWithProgress] can wrap it.
      */
     @POST("upload")
-    suspend fun upload(@Body body: MultipartBody): ApiResponse<UploadData>
+    suspend fun upload(@Body body: RequestBody): ApiResponse<UploadData>
 
     /** 删除单张图片：DELETE images/{key}。 */
     @DELETE("images/{key}")
@@ -214,3 +219,48 @@
     @DELETE("violations/{id}")
     suspend fun deleteViolation(@Path("id") id: Int): ApiResponse<Any>
 }
+
+/** Largest slice written between two progress reports, so in-memory parts advance in steps too. */
+private const val PROGRESS_STEP_BYTES = 16L * 1024
+
+/**
+ * Same request as [JalsavioApi.upload], with onProgress told the bytes sent and the total; the
+ * total is -1 if the body length is unknown. onProgress runs on the thread that writes the
+ * request and must not throw. The count starts over if the body is written again.
+ */
+suspend fun JalsavioApi.uploadWithProgress(
+    body: MultipartBody,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): ApiResponse<UploadData> = upload(ProgressRequestBody(body, onProgress))
+
+/** Forwards [delegate] unchanged and counts its bytes on the way to the request sink. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
